A product can only be serialized if the image list set on it happens to be a serializable List. A sublist or other view makes passing the product through an Intent extra fail. Setting images should always leave the product serializable.

The product is passed between screens as a Serializable extra and read back with getSerializableExtra, so it must always serialize. Every field is a String except images. setImages stores whatever List reference it receives, so the field's serializability depends on the caller. The comments admit this: serialization throws NotSerializableException when the list is not serializable. A caller that trims the gallery with something like list.subList(0, 3) stores an ArrayList sublist view. That view does not implement Serializable, so writing the product fails even though the image addresses are plain Strings.

I fix this in setImages by copying the given list into a new ArrayList<String>. The field then always holds a serializable list. Another option is a custom writeObject that copies on the way out, but that hides the problem in the stream logic and still keeps a view that can change or break under the product. Copying once at the setter is simpler, and it also means the product no longer shares a view over somebody else's backing list. A null argument stays null, so a product without images behaves as it does now. The getter still returns the stored list rather than a fresh copy, so code that reads getImages().get(0) behaves the same. Changes made through the getter still show up in the product. Changes made later to the caller's original list no longer do. That is the intended difference.

The change needs an import of java.util.ArrayList. The header comment and the images field comment both describe the old behaviour and must be rewritten to say the setter keeps its own serializable copy.

Take an ArrayList of four addresses and pass subList(0, 2) to setImages. Today, writing the product to an ObjectOutputStream throws NotSerializableException. With the fix, it writes, and reading it back gives a product whose getImages() has the same two addresses. setImages(null) still gives getImages() == null. A test should cover both cases. It should also check that mutating the original list after setImages leaves the product's images unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one product's data as String fields plus a list of image addresses, each with a plain
- * getter and setter. It implements Serializable. Every field is a String except images, and images
- * serializes only if the List object set into it does.
+ * getter and setter. It implements Serializable. Every field is a String except images, which the
+ * setter copies into its own ArrayList so that the product always serializes.
  */
 package com.brabevia.mimi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A product of a store, in the product lists, the collection and its detail screen. */
@@ -39,8 +40,8 @@
 	private String productGuide;
 	private String shareLink;
 	/**
-	 * If images is set to a list that is not serializable, serializing the product throws
-	 * NotSerializableException. The getter returns this same list, not a copy.
+	 * The setter keeps its own serializable copy of the given list, or null, so a view such as a
+	 * subList can be set safely. The getter returns that stored list, not a new copy.
 	 */
 	private List<String> images;
 
@@ -161,6 +162,6 @@
 	}
 
 	public void setImages(List<String> images) {
-		this.images = images;
+		this.images = images == null ? null : new ArrayList<String>(images);
 	}
 }
